The message area under the sign-in form rotates between two short messages, each with a tappable link, and fades each one out a few seconds after it appears. For someone using a screen reader or touch exploration, that is a moving target. A link can vanish while they are still moving focus to it, and the second message may never be reached. When touch exploration is on, the screen should show both messages and both links together and keep them still. If the setting changes while the screen is open, the display should follow without a restart.

Today every resume without a signed-in user builds a fresh `SafetyValveSwitcher` and calls `resume()`, which resets `state` to 0 and starts the step chain. The chain alternates the two messages: the provider message with its "learn more" link and the consumer message with its "over here" link. Each message is faded in, held and faded out, and the next step is posted on the text view. Nothing in `resume()` or in the code that creates the switcher looks at accessibility at all. A user who moves through the screen with touch exploration has to land on a link during its short visible window, and the link is replaced as soon as the cycle moves on. That is the gap I want to close.

The rotation exists only to save space, so the accessible form of the same content is both messages at once, kept still. I thought about lengthening the holds when touch exploration is on, but any timer still takes the link away from someone who reads slowly. I also thought about showing only the provider message, but that would hide the consumer link completely. Joining the two is the only choice that keeps all the content.

To build the joined text I want to reuse the two existing setters rather than copy their link handlers. Copying would duplicate the marketplace destination inside a second anonymous span. The new `setCombinedSafetyValveMessage` calls `setProviderSafetyValveMessage`, reads back `mSafetyValveTextView.getText()`, does the same for the consumer message, and sets `TextUtils.concat(provider, "\n\n", consumer)`. `concat` copies spans from `Spanned` inputs, so both link spans survive. `SpannableUtils.set` probably also installs a link movement method on the view, and a later `setText` does not undo that. That should still be checked on a device, along with whether the layout gives the view room for four lines instead of two.

The check goes into `SafetyValveSwitcher.resume()`. With touch exploration enabled, it sets the joined text, runs one fade-in from 0 to 1 over 1000 ms and returns without calling `nextStep()`, so no step is ever posted. I use a fade rather than `setAlpha(1f)` because pausing a switcher does not cancel a fade already under way. If touch exploration turns on halfway through a fade-out, that animator would drive the alpha back toward 0 after a plain assignment. The rotating steps appear to use 1000 ms fades as well, so an older fade started earlier ends first, and the new one finishes at full opacity. Without touch exploration, `resume()` still resets `state` and calls `nextStep()` as it does now.

To react to a setting change, the activity holds a `TouchExplorationStateChangeListener` that calls a new `restartSafetyValveSwitcher()`. `onResume` adds the listener after starting the switcher, and `onPause` removes it before pausing. The restart helper takes over the existing creation code. It now pauses any current switcher first, so that chain's pending step hits the paused check and dies, and the comment about that moves with it. The early return for an already signed-in user skips the registration. In that case `onPause` removes a listener that was never added, which the manager ignores. The listener is probably delivered on the main thread, which `nextStep` already assumes for its posts.

Take a user with TalkBack on who opens the screen. Today the provider message fades in over 1000 ms and holds, fades out, and the consumer message replaces it, so each link is gone a few seconds after it appears. After the change the view shows the provider lines, a blank line, then the consumer lines, with both links tappable, and nothing is posted. With TalkBack off, the sequence is the same as today, starting from the provider message on each resume. If TalkBack is switched on while the rotation is mid-cycle, the listener restarts the switcher and the joined text fades in.

The subclass that extends this activity inherits the behaviour unchanged. Nothing about the switcher's public `resume()` and `pause()` shape or the activity's lifecycle order changes for other code. The field comment on `mSafetyValveSwitcher` needs to say that a touch exploration change now replaces the instance too.

A test should enable touch exploration, for example through a shadowed accessibility manager. It should then resume the activity and check four things: the text view holds both message strings, it carries two link spans, no delayed runnable is queued on the view, and alpha ends at 1 once animations finish. A second case should start with touch exploration off, flip it on while resumed, and check that the joined text replaces the rotating one. A third should confirm that after `onPause` a later toggle no longer changes the text.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -82,10 +84,16 @@
     List<View> mActionViews;
 
     /**
-     * Null until the first onResume, which is why onPause checks it; each resume replaces it with
-     * a fresh instance.
+     * Null until the first onResume, which is why onPause checks it; each resume, and each change
+     * of touch exploration while resumed, replaces it with a fresh instance.
      */
     SafetyValveSwitcher mSafetyValveSwitcher;
+
+    /**
+     * Registered only while the screen is resumed; when touch exploration is turned on or off it
+     * restarts the switcher so the message display follows the new setting.
+     */
+    final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener = enabled -> restartSafetyValveSwitcher();
 
     @BindView(R.id.safetyValveTextView)
     TextView mSafetyValveTextView;
@@ -143,18 +151,35 @@
             finish();
             return;
         }
-        // The previous switcher was paused in onPause, so its pending step hits the paused check
-        // and ends; only this new chain keeps running.
+        restartSafetyValveSwitcher();
+        accessibilityManager().addTouchExplorationStateChangeListener(mTouchExplorationListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        accessibilityManager().removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        if (mSafetyValveSwitcher != null) {
+            mSafetyValveSwitcher.pause();
+        }
+    }
+
+    private void restartSafetyValveSwitcher() {
+        // The previous switcher, if any, is paused, so its pending step hits the paused check and
+        // ends; only the new chain keeps running.
+        if (mSafetyValveSwitcher != null) {
+            mSafetyValveSwitcher.pause();
+        }
         mSafetyValveSwitcher = new SafetyValveSwitcher();
         mSafetyValveSwitcher.resume();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (mSafetyValveSwitcher != null) {
-            mSafetyValveSwitcher.pause();
-        }
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        return accessibilityManager().isTouchExplorationEnabled();
     }
 
     @Override
@@ -404,11 +429,20 @@
         boolean paused;
 
         /**
-         * Always starts the cycle over from the provider message.
+         * Always starts the cycle over from the provider message. With touch exploration on, both
+         * messages are shown together and nothing rotates, so no link fades out before a screen
+         * reader user reaches it.
          */
         public void resume() {
             paused = false;
             state = 0;
+            if (isTouchExplorationEnabled()) {
+                // A fade of the same length as the others, so one still running from an earlier
+                // chain ends first and the joined text settles fully visible.
+                setCombinedSafetyValveMessage();
+                ObjectAnimator.ofFloat(mSafetyValveTextView, "alpha", 0f, 1f).setDuration(1000).start();
+                return;
+            }
             nextStep();
         }
 
@@ -534,6 +568,16 @@
                     })
                     .set(mSafetyValveTextView);
         }
+
+        private void setCombinedSafetyValveMessage() {
+            // Builds each message with its own link through the setters above, then joins them
+            // with a blank line; TextUtils.concat keeps the link spans of both parts.
+            setProviderSafetyValveMessage();
+            final CharSequence providerMessage = mSafetyValveTextView.getText();
+            setConsumerSafetyValveMessage();
+            final CharSequence consumerMessage = mSafetyValveTextView.getText();
+            mSafetyValveTextView.setText(TextUtils.concat(providerMessage, "\n\n", consumerMessage));
+        }
     }
     //</editor-fold>
 
